A failed dexer run is often reported as the wrong kind of failure. A JVM that refuses to start counts as a start-up failure only if its output opens with one of two known lines, so a cause or option notice printed first turns it into a generic dex error. A heap reservation failure that gives no size, and an OutOfMemoryError without detail text, are not reported as out of memory when a heap limit is set. JVM notices also leave the "UNEXPECTED TOP-LEVEL" heading in dexer messages. Classify these correctly; results for output already recognised must stay the same.

The exception that checkResult throws is the only thing a caller learns about a failed run, so its type has to be right. Out of memory suggests a different heap setting, a start-up failure suggests a broken Java configuration, and anything else is about the classes being dexed. The present code decides between these by looking at the text, and it makes assumptions about where and how that text appears that a real JVM does not honour.

The start-up test is the clearest case. It asks whether errorMessage starts with "Error occurred during initialization of VM" or with "Error: Could not create the Java Virtual Machine." The second sentence comes from the launcher, which usually prints it after the JVM has said what it objects to. An unrecognised option or a bad heap size therefore puts the cause on the first line and the sentence being tested on a later one, where startsWith never looks.

Take maxHeap "4g" on a JVM that cannot represent it. The output reads "Invalid maximum heap size: -Xmx4g", then "The specified size exceeds the maximum representable size.", then "Error: Could not create the Java Virtual Machine." Today neither memory test matches, both startsWith calls are false, no failing class is named, and the result is a plain DexException. With the start-up lines accepted at the beginning of any line, the same text gives a DexVmInitException whose message is "Dexer failed: " followed by the full output, cause included.

Environment variables cause the same miss. When JAVA_TOOL_OPTIONS or _JAVA_OPTIONS is set, the JVM announces it with a "Picked up" line before anything else, so even "Error occurred during initialization of VM" is no longer at the start. Matching per line covers that too. I anchor at line starts rather than using a bare contains, because a phrase quoted in the middle of some dexer message should not count as a JVM failing to start.

The memory tests have two gaps of their own. heapErrorPattern is "for .* object heap", with a space on each side of the wildcard, so it needs something between "for" and "object", or at least two spaces. Some JVM versions print "Could not reserve enough space for object heap" with no size, and that never matches. Making the size and its trailing space optional accepts both wordings, and group 1 still holds the whole phrase.

With maxHeap "2g" and the output "Error occurred during initialization of VM" followed by "Could not reserve enough space for object heap", the present code falls through to DexVmInitException. Under the new pattern it throws DexOutOfMemoryException with "Could not reserve enough space for object heap, max heap size was 2g". That is what the comment above the start-up test already promises: with a heap limit set, a heap that cannot be reserved is a memory problem.

The second gap is the colon in "java.lang.OutOfMemoryError:". A throwable created without a message prints only its class name, and parts of the standard library do throw OutOfMemoryError that way when a buffer cannot grow further. I accept the name either followed by a colon or ending the line. Simply dropping the colon from the search would be looser than I want, since it would also accept a stack frame that mentions the class.

For a line that does have a colon, the message stays as it is: the pattern takes the entire line, just as the reader loop does, and find returns the first such line. An OutOfMemoryError still wins over the heap reservation wording. One regular expression replaces both the contains check and the loop, so BufferedReader and StringReader are no longer needed. The throws clause keeps IOException, because callers may be written against it.

The last problem is the text, not the type. The two "UNEXPECTED TOP-LEVEL" headings are removed only from the very start of the trimmed output. With "Picked up _JAVA_OPTIONS: -Xss2m" on the first line, "UNEXPECTED TOP-LEVEL EXCEPTION:" on the second and "java.lang.IllegalArgumentException: already added" on the third, today's message is all three lines. It should begin at the IllegalArgumentException, exactly as it does on a machine without that variable.

It would be simpler to discard JVM notices from every output up front, but that throws away evidence. If the JVM refuses to start because of a bad flag in JAVA_TOOL_OPTIONS, the "Picked up" line is the best clue to where the flag came from. So I skip notices only when one of the dexer's own headings comes directly after them, which shows that the JVM did start. In every other case the trimmed output becomes the message untouched.

What counts as a notice stays narrow: a "Picked up" line, optionally with the "NOTE: " prefix some launchers add, or a line containing " VM warning:". A notice must be followed by a line break, so output consisting of a single notice is kept whole and cannot become an empty message. Warnings from the dexer itself ahead of a heading are not JVM notices, and such output stays complete, as it does now.

The in-process runner also comes through checkResult and passes null for maxHeap. The memory checks stay behind the null test, so it still never gets DexOutOfMemoryException. The other two changes do apply to it in principle, but an in-process run starts no JVM, and its captured output probably never holds launcher lines or JVM notices. For text that opens with a heading, both removals and trims happen in the same order as before.

The order of the decisions does not move either: memory first, then start-up, then a failing class, then the generic exception. That matters more now that start-up lines match anywhere, because launchers can add "Error: Could not create the Java Virtual Machine." below a heap reservation error. With a limit set, that output has to remain a memory error. Without one, it becomes a start-up failure even if a notice comes first.

Tests should feed checkResult fixed outputs and pin both type and message. The cases worth having are the launcher sentence on the last line, a notice before the initialization line, heap reservation with and without a size, OutOfMemoryError with and without detail, and a heading behind one and two notices. Alongside them, a start-up failure behind a notice should keep that notice in its text, a null maxHeap should never give the memory exception, and output that is recognised today should produce an identical message.

@@ -12,10 +12,8 @@
 import com.zt.jrebel.android.service.dex.DexOutOfMemoryException;
 import com.zt.jrebel.android.service.dex.DexVmInitException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +36,37 @@
 
   /**
    * Matches the JVM start-up message about a heap it cannot reserve; group 1 holds the whole
-   * message.
+   * message. Not every JVM names the size, so both "for 2097152KB object heap" and "for object
+   * heap" match.
    */
   private static final Pattern heapErrorPattern =
-      Pattern.compile("(Could not reserve enough space for .* object heap)");
+      Pattern.compile("(Could not reserve enough space for (?:.* )?object heap)");
+
+  /**
+   * Matches a whole line reporting an OutOfMemoryError, with or without detail text after the
+   * class name. Stack frames that merely mention the class do not match.
+   */
+  private static final Pattern outOfMemoryPattern =
+      Pattern.compile("^.*java\\.lang\\.OutOfMemoryError(?::.*)?$", Pattern.MULTILINE);
+
+  /**
+   * Matches the start of a line that says the JVM did not start. The launcher may print the cause
+   * or a notice before it, so it can be any line of the output.
+   */
+  private static final Pattern vmInitErrorPattern =
+      Pattern.compile("^(?:Error occurred during initialization of VM"
+                      + "|Error: Could not create the Java Virtual Machine\\.)",
+                      Pattern.MULTILINE);
+
+  /**
+   * Matches one line, including its line break, that a JVM prints before running the program, e.g.
+   * "Picked up _JAVA_OPTIONS: -Xss2m" or "OpenJDK 64-Bit Server VM warning: ...".
+   */
+  private static final Pattern vmNoticePattern =
+      Pattern.compile("(?:(?:NOTE: )?Picked up \\w+:|.* VM warning:).*\\r?\\n");
+
+  private static final String TOP_LEVEL_EXCEPTION = "UNEXPECTED TOP-LEVEL EXCEPTION:";
+  private static final String TOP_LEVEL_ERROR = "UNEXPECTED TOP-LEVEL ERROR:";
 
   private final Path jarPath;
   private final String maxHeap;
@@ -97,37 +122,18 @@
 
   /**
    * Always throws, since every path ends in one of four exceptions. The leading "UNEXPECTED
-   * TOP-LEVEL EXCEPTION:" and "UNEXPECTED TOP-LEVEL ERROR:" markers are stripped first. Memory
-   * errors are detected only when maxHeap is non-null, so a caller passing null never gets
-   * DexOutOfMemoryException.
+   * TOP-LEVEL EXCEPTION:" and "UNEXPECTED TOP-LEVEL ERROR:" markers are stripped first, together
+   * with any JVM notices printed ahead of them. Memory errors are detected only when maxHeap is
+   * non-null, so a caller passing null never gets DexOutOfMemoryException.
    */
   static void checkResult(InvalidExitValueException failure, String maxHeap)
       throws DexClassException, DexException, IOException {
-    String errorMessage =
-        StringUtils.removeStart(failure.getResult().getOutput().getString().trim(),
-                                "UNEXPECTED TOP-LEVEL EXCEPTION:").trim();
-    errorMessage = StringUtils.removeStart(errorMessage, "UNEXPECTED TOP-LEVEL ERROR:").trim();
+    String errorMessage = stripTopLevelMarkers(failure.getResult().getOutput().getString().trim());
 
     if (maxHeap != null) {
-      String memoryError = null;
-      // An OutOfMemoryError report takes priority over the heap-reservation pattern. The first
-      // line naming it becomes the message, with the configured heap appended, e.g.
+      // The configured heap is appended to the error, e.g.
       // "java.lang.OutOfMemoryError: Java heap space, max heap size was 1g".
-      if (errorMessage.contains("java.lang.OutOfMemoryError:")) {
-        BufferedReader reader = new BufferedReader(new StringReader(errorMessage));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          if (line.contains("java.lang.OutOfMemoryError:")) {
-            memoryError = line;
-            break;
-          }
-        }
-      } else {
-        Matcher matcher = heapErrorPattern.matcher(errorMessage);
-        if (matcher.find() && matcher.groupCount() == 1) {
-          memoryError = matcher.group(1);
-        }
-      }
+      String memoryError = findMemoryError(errorMessage);
 
       if (memoryError != null) {
         throw new DexOutOfMemoryException(memoryError + ", max heap size was " + maxHeap);
@@ -136,8 +142,7 @@
 
     // Checked after the memory test, so when a heap limit is set, a VM that cannot reserve its
     // heap is reported as out of memory rather than as a start-up failure.
-    if (errorMessage.startsWith("Error occurred during initialization of VM")
-        || errorMessage.startsWith("Error: Could not create the Java Virtual Machine.")) {
+    if (vmInitErrorPattern.matcher(errorMessage).find()) {
       throw new DexVmInitException("Dexer failed: " + errorMessage);
     }
 
@@ -148,6 +153,45 @@
     } else {
       throw new DexException(errorMessage);
     }
+  }
+
+  /**
+   * Removes the dexer's top-level markers from the start of the trimmed output. JVM notices ahead
+   * of a marker go with it; without a marker the output is returned whole, because a notice may
+   * then explain why the JVM did not start.
+   */
+  private static String stripTopLevelMarkers(String output) {
+    String report = skipVmNotices(output);
+    if (!report.startsWith(TOP_LEVEL_EXCEPTION) && !report.startsWith(TOP_LEVEL_ERROR)) {
+      return output;
+    }
+    String message = StringUtils.removeStart(report, TOP_LEVEL_EXCEPTION).trim();
+    return StringUtils.removeStart(message, TOP_LEVEL_ERROR).trim();
+  }
+
+  /**
+   * Returns what follows the JVM notices at the start of the output.
+   */
+  private static String skipVmNotices(String output) {
+    Matcher matcher = vmNoticePattern.matcher(output);
+    int start = 0;
+    while (matcher.region(start, output.length()).lookingAt()) {
+      start = matcher.end();
+    }
+    return output.substring(start).trim();
+  }
+
+  /**
+   * Returns the first line reporting an OutOfMemoryError or, failing that, the JVM's message about
+   * a heap it cannot reserve; returns null when the output holds neither.
+   */
+  private static String findMemoryError(String errorMessage) {
+    Matcher outOfMemory = outOfMemoryPattern.matcher(errorMessage);
+    if (outOfMemory.find()) {
+      return outOfMemory.group();
+    }
+    Matcher heapError = heapErrorPattern.matcher(errorMessage);
+    return heapError.find() ? heapError.group(1) : null;
   }
 
   /**
